Both forms on the registration screen can only be submitted by tapping the submit button. Pressing the keyboard's done or enter key after typing the phone number, or the final email field, does nothing useful, so users have to close the keyboard and find the button. Pressing done on those fields should submit the visible form, with the same checks as the button.

As far as I can tell, the submit buttons are the only way into the submit logic. onClick tells the buttons apart by view id. btn_Submit_create runs the filled-fields and terms checks and starts the username request. button_submit_fg hands over to Forgot_Password_Request. No text field is wired to any of this. On a phone the natural last step is pressing done on the keyboard, and today that action never reaches the fragment's submit code.

The cleanest route is one TextView.OnEditorActionListener, set up in onCreateView next to the other view wiring. It forwards to onClick with the right button: submit_fg for the forgot fields and btn_submit for the create fields. Calling onClick rather than a validation method directly means the keyboard path runs the same steps as a tap. That covers IsFilled, the terms checkbox, Dialog() and the callback registration order. It cannot drift from the button path later. I attach the listener to the last field of each panel: txt_phonenumber and txt_emailcon for creation, txt_phonenumber_fg and txt_email_fg for the forgot form. The password fields are left alone, because pressing done there should not start a request before the rest is filled in. A single shared listener picks the target button by comparing the view it receives with the forgot fields. This avoids four near-identical anonymous classes.

The action test needs care. A soft keyboard reports EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent for both the down and the up action. I treat it as a submit only on KeyEvent.ACTION_DOWN, so one press does not fire two requests. Anything else returns false and the field behaves as it does now. Returning true after a submit consumes the action, so the keyboard does not also move focus elsewhere. The only new dependency is the EditorInfo import. KeyEvent and TextView are already imported.

Take a user in phone mode who fills every field, ticks the terms box and presses done on the phone number "0812345678". Today nothing happens. With the listener, onClick(btn_submit) runs: IsFilled passes, the dialog appears and the username check is sent, exactly as a tap does. Now take a forgot-password user in email mode with an empty username who presses done on the email field. Forgot_Password_Request runs and shows the enter-username message in the forgot info line, as the button would. While the non-cancelable progress dialog is up, further key presses cannot reach the fields. Offline, repeated presses behave like repeated taps, which is existing behaviour.

A test should check three things. IME_ACTION_DONE on txt_phonenumber triggers the same path as clicking btn_submit. The same action on txt_email_fg goes to the forgot path, not the create path. A hardware enter key produces exactly one submission, and unrelated action ids are not consumed.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -242,6 +243,32 @@
 				}
 			}
 		});
+		
+		// Pressing the keyboard's done or enter key on the last field of a form submits that
+		// form, the same as tapping its submit button. Enter counts only on key down so one
+		// press sends one request.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				if (v == txt_phonenumber_fg || v == txt_email_fg) {
+					onClick(submit_fg);
+				}else {
+					onClick(btn_submit);
+				}
+				return true;
+			}
+		};
+		txt_phonenumber.setOnEditorActionListener(submitOnDone);
+		txt_emailcon.setOnEditorActionListener(submitOnDone);
+		txt_phonenumber_fg.setOnEditorActionListener(submitOnDone);
+		txt_email_fg.setOnEditorActionListener(submitOnDone);
 		
 		// Html.fromHtml builds an anchor from the localized link text, and LinkMovementMethod
 		// makes it open when tapped.
